A scan on the external review screen is sent exactly as it arrives from the input box. Scanners often add a carriage return, line feed or tab after the code, and a full-width or ordinary space can stick to either end. Those characters go into wfhtm, so the server gets a barcode that will not match. A blank or null scan still costs a round trip. A field holding two scans run together goes up as one barcode. The scan should be cleaned at the edges before sending. Blank or multi-line scans should be refused locally, through the same hint and failure journal entry the screen already uses for a failed add.

Today addDetailByScan takes etValue as it is. It runs the value through jsonEscape and puts it inside quotes in the wfhtm field of both payload formats, the V2 one with "type":"新增外复明细条码" and the original one with "type":"外复扫码" and "var":"新增外复明细条码". jsonEscape relies on JSONObject.quote, so a trailing carriage return and line feed are not lost. They become the escapes \r and \n inside the JSON text, and the server decodes them back into real control characters. The barcode it gets is the scanned code with the terminator attached. The same value also goes verbatim into the success journal entry after "条码：".

The name etValue suggests the value comes from an edit text, and the activity passes a variable called tm. Hardware scanners commonly end each read with CR, LF or a tab, and a keyboard wedge can leave spaces behind. None of that is part of the barcode. The presenter is the last place that sees the value before it turns into a payload, so cleaning it here covers both endpoints at once.

There is a second, smaller gap. The method javadoc says a null argument becomes the text null inside the quotes. For the barcode that means a null scan is sent as the literal barcode null. An empty or all-space scan is sent as an empty or all-space wfhtm, and the user sees a loading indicator and then whatever the server says about it. Neither request can succeed, so it should not be made.

The cleaning I want is edge-only. A new static helper, normalizeBarcode, walks in from both ends. It drops every character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. That covers CR, LF, tab, other control characters, ordinary spaces and the full-width space U+3000, which isWhitespace alone would also catch but isSpaceChar makes explicit. A null input gives the empty string. I do not use String.trim, because it misses U+3000. I also do not strip characters inside the code, because an interior space could belong to the barcode, and silently joining parts of it would hide a real problem.

A line break that survives the edge cleaning is a different case. The edges are already clean, so an interior CR or LF almost certainly means two reads landed in the field before it was submitted. Sending "111\n222" as one wfhtm is wrong either way, and guessing which half to keep is worse. A second helper, checkBarcode, returns a reason string for an empty barcode ("条码为空") or for one that contains '\n' or '\r' ("条码中含有换行，请逐个扫码"). It returns null when the barcode is fine. Interior tabs or spaces are left alone on purpose.

For the refusal itself I could have returned early with a direct showHint call. That would mean building an error code by hand, and I do not know what type or values showHint expects beyond what ApiException supplies. It would also skip the journal entry that every other failed add gets. Instead, when checkBarcode reports a problem, caller becomes Observable.error(new IllegalArgumentException(barcodeProblem)). The existing failure Consumer then runs exactly as for a server error: stopLoad, ErrorHandler.INSTANCE.handle, showHint, and logExternalScanAdd with the flag false and the mapped message. The loading call still happens before that, which matches how a rejected request looks to the user today. The transformer from BaseResponseRx.INSTANCE.validateToMain() probably just passes an upstream error through on the main thread. Whether ErrorHandler keeps the IllegalArgumentException message or swaps in a generic text still has to be checked. Either way, no request goes out.

I also considered cleaning in the activity instead. The presenter is what the journal and both payload formats share, though, and a second caller of addDetailByScan would otherwise have to repeat the rule. Keeping the rule next to jsonEscape also keeps the "what goes into the JSON" logic in one place.

The cleaned value is computed once, right after checkView, as a final local called barcode. Both payload lines then use jsonEscape(barcode) instead of jsonEscape(etValue), and the success journal entry uses barcode too. That way the log shows exactly what the server received. The comment above that log call currently says the entry records all four inputs, so I reword it to say it records gzid, line, car and the cleaned barcode. The comment on the failure entry gets one more sentence saying that locally refused barcodes end up there as well.

The method javadoc needs to change in two ways. The null-becomes-"null" sentence now applies only to gzid, route and car. A new paragraph describes the cleaning and the local refusal. The file header also states that each public method builds a payload and sends it through ExternalReviewApiCaller. That stops being true for a refused scan, so I add a sentence there naming the exception.

Take etValue "6901234567890\r\n" on the V2 path. Today the JSON before encoding ends with ,"gzid":"5","wfhtm":"6901234567890\r\n"}, with the two escapes, the server sees a thirteen-plus-two character value, and the journal line carries the raw CR LF. With the change the payload ends ,"gzid":"5","wfhtm":"6901234567890"}. The URL-encoded form contains %22wfhtm%22%3A%226901234567890%22, and the journal reads "条码：6901234567890".

Now take etValue "\u3000 " or null. Today the first sends a wfhtm holding a full-width space and a space, and the second sends the text null. With the change, normalizeBarcode gives "" for both and checkBarcode returns "条码为空". No API method on ExternalReviewApiCaller is invoked, the view gets loading, then stopLoad and showHint, and a failure entry is logged. For "111\n222" the edges are already clean, the interior LF triggers the second message, and again nothing is sent.

Nothing else in the file moves. gzid, route and car are escaped exactly as before. The endpoint choice by AppConfig.INSTANCE.hasPermission() is unchanged. The JSON field names and order in both formats stay byte for byte the same apart from the cleaned wfhtm value, so the server protocol is untouched. deleteCache keeps sending its tm as given, because that value comes from a cached list bean rather than from a scan. Now that adds are cleaned, new entries stored from this screen should already be clean. The signature of addDetailByScan does not change, so the activity's call with gzid, lineName, carNo and tm compiles and behaves the same for any ordinary scan.

The presenter still keeps no instance fields. The new helpers are private static methods and the reason strings live inside checkBarcode, so the class comment about holding nothing between calls stays accurate.

A test should drive addDetailByScan with a fake view and a stubbed API and pin down five things. A value with CR LF, tabs or U+3000 at either end reaches the API as the bare code in both payload formats. Interior spaces are preserved. Null, empty and all-padding values never reach the API and produce showHint plus a false journal entry. A value with an interior CR or LF is refused the same way. The success journal text carries the cleaned barcode.

@@ -2,7 +2,9 @@
  * Drives the external review scan screen. Each public method shows the view's loading state,
  * builds a JSON payload by string concatenation, URL-encodes it as UTF-8 and sends it through the
  * singleton ExternalReviewApiCaller, choosing the V2 or original endpoint by
- * AppConfig.INSTANCE.hasPermission(). Results pass through the shared BaseResponseRx transformer:
+ * AppConfig.INSTANCE.hasPermission(). The one exception is a scanned barcode that is blank or spans
+ * several lines once cleaned: addDetailByScan sends nothing for it and fails it locally instead.
+ * Results pass through the shared BaseResponseRx transformer:
  * one Consumer hands success data to a view parser, and another maps failures through ErrorHandler
  * to a code and message. Each callback fetches the view again and skips all work if it is null.
  * Every subscription is added to getDisposables(), and most operations also record outcomes with
@@ -160,23 +162,37 @@
     /**
      * Sends one scanned barcode for the given gzid, route and car. The arguments fill the gzid,
      * rdline, Chph and wfhtm fields in both payload formats. Values are JSON-escaped and placed
-     * between quotes, so a null argument becomes the text null inside the quotes.
+     * between quotes, so a null gzid, route or car becomes the text null inside the quotes.
+     * <p>
+     * The barcode is cleaned first: whitespace, line breaks, tabs, other control characters and
+     * full-width spaces are stripped from both ends, and only the cleaned value is sent and
+     * journaled. A barcode that is empty after cleaning (including a null one), or that still holds
+     * a line break inside, is not sent; it fails through the same path as a server error, so the
+     * view gets stopLoad and showHint and a failure entry is journaled.
      */
     public final void addDetailByScan(final String mGzid, final String mRdLine, final String mRdCar, final String etValue) {
         try {
             checkView();
 
-            ExternalReviewView view = getView();
-            if (view != null) {
-                view.loading();
-            }
-            Observable caller = null;
-            if (AppConfig.INSTANCE.hasPermission()) {
+            // Cleaned once here so that the payload and the journal entry agree on the same value.
+            final String barcode = normalizeBarcode(etValue);
+            final String barcodeProblem = checkBarcode(barcode);
+
+            ExternalReviewView view = getView();
+            if (view != null) {
+                view.loading();
+            }
+            Observable caller = null;
+            if (barcodeProblem != null) {
+                // No request is sent; the error runs through the shared transformer and the
+                // failure Consumer below, just like a rejected request.
+                caller = Observable.error(new IllegalArgumentException(barcodeProblem));
+            } else if (AppConfig.INSTANCE.hasPermission()) {
                 // With mGzid "5", mRdLine "L1", mRdCar "C9" and etValue "123", this payload ends
                 // ,"Chph":"C9","gzid":"5","wfhtm":"123"} before encoding.
-                caller = ExternalReviewApiCaller.instance.getApi().addDetailBarcodeV2(URLEncoder.encode("{\"type\":\"新增外复明细条码\",\"rdline\":\"" + jsonEscape(mRdLine) + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"czy\":\"" + new UserPrefs().getUserId() + "\",\"Chph\":\"" + jsonEscape(mRdCar) + "\",\"gzid\":\"" + jsonEscape(mGzid) + "\",\"wfhtm\":\"" + jsonEscape(etValue) + "\"}", "UTF-8"));
-            } else {
-                caller = ExternalReviewApiCaller.instance.getApi().addDetailBarcode(URLEncoder.encode("{\"type\":\"外复扫码\",\"var\":\"新增外复明细条码\",\"rdline\":\"" + jsonEscape(mRdLine) + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"czy\":\"" + new UserPrefs().getUserId() + "\",\"Chph\":\"" + jsonEscape(mRdCar) + "\",\"gzid\":\"" + jsonEscape(mGzid) + "\",\"wfhtm\":\"" + jsonEscape(etValue) + "\"}", "UTF-8"));
+                caller = ExternalReviewApiCaller.instance.getApi().addDetailBarcodeV2(URLEncoder.encode("{\"type\":\"新增外复明细条码\",\"rdline\":\"" + jsonEscape(mRdLine) + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"czy\":\"" + new UserPrefs().getUserId() + "\",\"Chph\":\"" + jsonEscape(mRdCar) + "\",\"gzid\":\"" + jsonEscape(mGzid) + "\",\"wfhtm\":\"" + jsonEscape(barcode) + "\"}", "UTF-8"));
+            } else {
+                caller = ExternalReviewApiCaller.instance.getApi().addDetailBarcode(URLEncoder.encode("{\"type\":\"外复扫码\",\"var\":\"新增外复明细条码\",\"rdline\":\"" + jsonEscape(mRdLine) + "\",\"dzyid\":\"" + new UserPrefs().getDzyid() + "\",\"dzycode\":\"" + new UserPrefs().getUserId() + "\",\"czy\":\"" + new UserPrefs().getUserId() + "\",\"Chph\":\"" + jsonEscape(mRdCar) + "\",\"gzid\":\"" + jsonEscape(mGzid) + "\",\"wfhtm\":\"" + jsonEscape(barcode) + "\"}", "UTF-8"));
             }
             Disposable disposable = caller.
                     compose(BaseResponseRx.INSTANCE.validateToMain())
@@ -190,9 +206,9 @@
                                 view.stopLoad();
                                 view.parseDetail(it);
                                 // The success entry is written only after parseDetail returns, so
-                                // a JSONException from parsing skips it. The entry records all
-                                // four inputs.
-                                new JournalLogger().logExternalScanAdd("通过扫码新增明细", "挂账ID：" + mGzid + ",线路：" + mRdLine + ",车辆：" + mRdCar + ",条码：" + etValue, true, getDisposables());
+                                // a JSONException from parsing skips it. The entry records gzid,
+                                // line, car and the cleaned barcode that was actually sent.
+                                new JournalLogger().logExternalScanAdd("通过扫码新增明细", "挂账ID：" + mGzid + ",线路：" + mRdLine + ",车辆：" + mRdCar + ",条码：" + barcode, true, getDisposables());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -204,7 +220,9 @@
                                 final ApiException mapper = ErrorHandler.INSTANCE.handle(it);
                                 view.showHint(mapper.getErrorCode(), mapper.getErrorMsg());
                                 // The failure entry records only the error message, not the
-                                // inputs, with the flag set to false.
+                                // inputs, with the flag set to false. A barcode refused before
+                                // sending also lands here, so it is shown through showHint and
+                                // journaled like a failed request.
                                 new JournalLogger().logExternalScanAdd("通过扫码新增明细", mapper.getErrorMsg(), false, getDisposables());
                             }
                         }
@@ -370,6 +388,41 @@
     private static String jsonEscape(final String value) {
         final String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Strips what scanners and the input box commonly leave around a barcode: whitespace, line
+    // breaks, tabs, other control characters and full-width spaces at either end. Characters
+    // inside the barcode are kept as they are; null becomes the empty string.
+    private static String normalizeBarcode(final String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBarcodePadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarcodePadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Whitespace, control characters and Unicode space separators such as U+3000 count as padding
+    private static boolean isBarcodePadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Returns why a cleaned barcode cannot be sent, or null when it can. A line break left inside
+    // after cleaning usually means two scans ran together in the input box.
+    private static String checkBarcode(final String barcode) {
+        if (barcode.isEmpty()) {
+            return "条码为空";
+        }
+        if (barcode.indexOf('\n') >= 0 || barcode.indexOf('\r') >= 0) {
+            return "条码中含有换行，请逐个扫码";
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
